Web pages shown through the JS bridge can open new screens, switch tabs and reload, but they have no way to dismiss the screen they are on. A page in an inner web screen, such as a finished task or a completed form, leaves the user stuck until they press the system back button. A page that hands off to another page also leaves the old screen on the back stack. Pages need a way to close their own screen, and to open an inner web page that replaces the current screen. The main tabbed screen must never be closed this way.

Today the bridge exposes `reloadPage`, `switchTab`, `openInnerWeb` and `openWebModuleWithType` to JavaScript. All of them either act on the host activity or start a new one through `launchActivity`, which builds an intent for the given class, fills in the title, url and flag extras and calls `ActivityLauncher.startActivity`. Nothing ever finishes the host activity. So a page rendered inside an `InnerWebActivity` can only go forward. When it calls `openInnerWeb` to move on, the previous web screen stays underneath it, and when its work is done it cannot dismiss itself.

I want two new JavaScript entry points. The first closes the current screen. The second opens an inner web page and then closes the current screen, so the new page takes its place. Both must refuse to close a `CommonBaseMainActivity`. That activity hosts the tabs, and the bridge is attached to tab fragments there too, as `reloadFromConfig` and `switchTab` already assume. A page in a tab that finished the main activity would effectively quit the app. I put that rule in one small private check, `isClosable`, so both paths share it and cannot drift apart.

For the replacing variant I don't want a second copy of the intent-building code. `launchActivity` gains an overload with a `finishCurrent` boolean. The existing three-argument form delegates with `false`, so `openInnerWeb`, `openWebModuleWithType` and the subclass that builds on this bridge behave exactly as now, and their intents are unchanged. The four-argument form does the same work and then, only after `ActivityLauncher.startActivity` has been called, finishes the activity if the flag is set and the activity is closable. Finishing after the start matters. Finishing first could let the task drop to the previous screen before the new one arrives. Keeping the three-argument signature public and unchanged matters too, because the subclass probably calls it.

The exposed method names are something page authors must call, so I name them plainly: `closeCurrentPage` and `replaceWithInnerWeb`. I avoid a bare `close` or `closePage`. The bridge is subclassed and that subclass already defines many of its own JS methods, so a generic name is more likely to collide. Whether it defines anything with these names still has to be checked.

I route both through `runOnActivity` like every other method here. That gives the UI thread hop, the null check on the weak reference and the `isFinishing` guard for free. A second call to `closeCurrentPage` while the activity is already finishing does nothing rather than calling `finish` twice. When the weak reference has been cleared, both methods are silent no-ops, which matches `switchTab`.

Two examples. A page inside an `InnerWebActivity` calls `closeCurrentPage()`. Today the bridge has no such method, so the call fails in JavaScript and the screen stays. With the change, the activity finishes and the user returns to whatever launched it. The same call from a page in a main tab reaches `isClosable`, sees a `CommonBaseMainActivity`, and does nothing. For `replaceWithInnerWeb("Rules", url)` from an inner web screen, a new `InnerWebActivity` is started with the same extras `openInnerWeb` would set, and the old one is finished. Called from the main tab, the new screen opens but the main activity stays, which makes it identical to `openInnerWeb`.

A fragment-hosted bridge in a non-main activity is also closable. That is intended: the activity is the page's container, and a generic host for a web fragment is exactly what should be dismissable. The new code uses only `Activity.finish` and types the file already imports, so no new imports are needed.

Tests should pin down a few things. `closeCurrentPage` finishes an ordinary activity and leaves a `CommonBaseMainActivity` running. `replaceWithInnerWeb` starts `InnerWebActivity` with the same extras as `openInnerWeb` before finishing. The three-argument `launchActivity` never finishes its host. Nothing happens when the activity reference is gone or the activity is already finishing.

@@ -67,6 +67,16 @@
     }
 
     @JavascriptInterface
+    public void closeCurrentPage() {
+        runOnActivity(activity -> {
+            if (isClosable(activity)) {
+                track("", "", 0.3184207761590358, "");
+                activity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void switchTab(String tabName) {
         runOnActivity(activity -> {
             if (activity instanceof CommonBaseMainActivity) {
@@ -84,6 +94,11 @@
     }
 
     @JavascriptInterface
+    public void replaceWithInnerWeb(String title, String url) {
+        launchActivity(title, url, InnerWebActivity.class, true);
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int linkType, String title, String url) {
         if (linkType == 0) { // 0 在内部WEB打开
             track("", "", 0.19891738835990436, "");
@@ -94,6 +109,10 @@
     }
 
     public void launchActivity(String title, String url, Class<?> activityClass) {
+        launchActivity(title, url, activityClass, false);
+    }
+
+    public void launchActivity(String title, String url, Class<?> activityClass, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             track("", "", 0.5528854449981901, "");
@@ -104,8 +123,16 @@
             track("", "", 0.03395039170663927, "");
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityLauncher.startActivity(activity, intent);
+            if (finishCurrent && isClosable(activity)) {
+                activity.finish();
+            }
         });
         track("", "", 0.5038543614837979, "");
+    }
+
+    private boolean isClosable(Activity activity) {
+        // 主界面承载所有标签页，不允许被网页关闭
+        return !(activity instanceof CommonBaseMainActivity);
     }
 
     public void runOnActivity(ActivityCallback callback) {
